Radio groups can only be built up, never taken apart cleanly. Cutting a chain with setNext(null) leaves the cut-off buttons pointing at the old first button. Their getSelected, actionGroup and drawGroup then walk a group they no longer belong to. There is also no way to take one button out of a group.

The only way to select a member is a touch through actionGroup. Setup code that restores a saved choice must clear and set flags by hand, and nothing maps a selection to its position in the group.

Wanted: cutting and leaving that keep every group consistent, plus selecting, querying and counting by position from code, all keeping at most one member selected.

The class keeps a group as a singly linked chain. Every member holds groupFirst, which points at the head, and groupNext, which points at its successor. Everything group-wide starts at groupFirst and follows next(): getSelected, actionGroup and drawGroup. That makes groupFirst the invariant the class relies on. Every button reachable from a head must point back at that head, and every button must be reachable from its own groupFirst.

setNext keeps that invariant when it splices a chain in. It walks to the last member of the incoming chain, hangs the old successor behind it, and then rewrites the first pointer of everything from nextRadio onward. The null branch is different. It only sets groupNext = null, and its own doc comment admits that the cut-off members keep their first pointers.

Take A->B->C and call B.setNext(null). Today C.first() is still A. C.getSelected() walks A then B and never looks at C itself. C.actionGroup(touchPos) runs action on A and B but not on C. C.drawGroup(g) draws A and B. So C behaves as a member of a group that no longer contains it.

The fix in that branch is cheap. Before groupNext is cleared, the old successor is already in nowNext. After clearing, I walk from nowNext and set every member's first to nowNext, so the cut-off tail becomes a proper group headed by its old first element. With the same example, C.first() becomes C, and the class comment and the setNext doc comment both get reworded to say this.

This change also touches the splice path, because that path calls last.setNext(nowNext) on a button whose groupNext is null. If nowNext is null, that is last.setNext(null) on a button with no successor. The new loop then starts from null and does nothing. If nowNext is not null, the call takes the non-null branch, and the inner recursion ends at the tail of nowNext's chain with a setNext(null) whose nowNext is again null. So splicing produces the same links and first pointers as before. Only an explicit cut of a non-empty tail behaves differently.

Taking a single button out of a group is the other structural gap. Doing it from outside would mean finding the predecessor, relinking around the button and fixing first pointers, and only this class can do that through its private fields. I add a method for it, and there are two cases.

If the button is the head, its successor becomes the new head and every remaining member gets its first pointer moved to that successor. If it is not the head, I walk from groupFirst until prev.next() is the button and point prev's groupNext past it. The remaining members already point at the right head. If the walk never reaches the button, nothing is relinked. Either way the button ends as a group of one, with groupFirst = this and groupNext = null.

For leaving, I deliberately keep the button's isSelected as it is. Leaving is a structural operation, and clearing the flag would be a hidden side effect. The consequence is that a group whose selected member leaves has no selection afterwards, and getSelected on it returns null. That matches what an empty choice already means in this class.

Selection from code is the second gap. actionGroup is the only place that enforces "at most one selected". It clears every member from groupFirst and then sets the hit, inline in the touch loop. Callers that want to reflect a stored setting must copy that loop or risk leaving two members set.

I move that logic into two methods. One clears the whole group's selection. The other makes this button the only selected member and reports whether the choice changed. actionGroup then calls the latter at the same point where it cleared and marked before, followed by the same break. The order of effects and the return value of actionGroup stay the same, including the skip of the already-selected button and the members after the hit going unprocessed on that call. I update that comment so it no longer describes a loop that is not there.

Screens probably keep their buttons in arrays indexed by an enum ordinal, so positions matter. I add a count of members, a button's own index in its group, the index of the selected member, and selection by index.

Positions count from groupFirst, starting at 0, along next(). That matches the array order only if the chain was built in array order, which I expect is how the configuration screens link theirs, though that still has to be checked. The index of a member the chain does not reach, and the selected index when nothing is selected, are both -1. getSelected already returns null when nothing is selected, and -1 is the integer form of that. Selection by index with a negative or too-large index selects nothing, changes nothing, and returns null. Otherwise it returns the button it selected.

I considered a setter that only flips isSelected on one button. It would let callers break the invariant as easily as they can today, so the selecting method always clears the group first.

I also considered making the cut in setNext(null) reset the tail to groups of one. That loses the order of the tail, which is still a valid chain. Making the old successor the new head keeps the tail usable as a group.

Worked examples. With A->B->C and A selected, selecting index 1 from any member clears A, sets B and returns B. Afterwards the selected index is 1 and getSelected returns B. Calling the selecting method on B again returns false and leaves the flags as they are. If A then leaves the group, B and C point at B as first, the count from B is 2, C's index is 1, and A is a group of one with a count of 1 and its own selection unchanged.

A test should pin down these points. B.setNext(null) makes C.first() == C. A splice A->C with setNext(B) still gives A->B->C with all three firsts at A. Leaving works for a head, a middle member and a tail. Selection by index with -1, with the count, and with a valid index behaves as described above. actionGroup on a touch still selects exactly one member and returns it.

@@ -7,7 +7,8 @@
 
 /**
  * Radio buttons form a singly linked group. Every member points at the same first button, and at
- * most one is selected after actionGroup.
+ * most one is selected after actionGroup or after a selection made from code. A member can leave
+ * its group, and a cut-off part of a chain becomes a group of its own.
  */
 public class RadioButton extends TouchPanel {
     private RadioButton groupFirst;		// グループの先頭.
@@ -31,6 +32,31 @@
         groupFirst = firstRadio;
     }
 
+    /**
+     * Returns how many buttons the group holds, counting from the first button.
+     */
+    public int groupCount() {
+        int count = 0;
+        for (RadioButton radio = groupFirst; radio != null; radio = radio.next()) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns this button's position in its group, 0 for the first button, or -1 if the chain
+     * from the first button does not reach it.
+     */
+    public int indexInGroup() {
+        int index = 0;
+        for (RadioButton radio = groupFirst; radio != null; radio = radio.next()) {
+            if (radio == this) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public RadioButton next() {
         return groupNext;
     }
@@ -38,7 +64,8 @@
      * Splices the whole chain starting at nextRadio in after this button, and the old successor
      * follows that chain's last member. For example, A->C with setNext(B) gives A->B->C. The
      * first-pointer loop runs after the splice so that it also reaches the reattached tail.
-     * Passing null cuts off the rest without resetting their first pointers.
+     * Passing null cuts off the rest, which then form a group of their own headed by the old
+     * successor.
      */
     public void setNext(RadioButton nextRadio) {
         RadioButton nowNext = groupNext;
@@ -54,7 +81,34 @@
             }
         } else {
             groupNext = null;
-        }
+            for (RadioButton radio = nowNext; radio != null; radio = radio.next()) {
+                radio.setFirst(nowNext);
+            }
+        }
+    }
+
+    /**
+     * Takes this button out of its group. The remaining members stay linked in their order and
+     * point at the group's first button; if this button was first, its successor becomes first.
+     * This button is left as a group of one and keeps its own selection state.
+     */
+    public void leaveGroup() {
+        RadioButton rest = groupNext;
+        if (groupFirst == this) {
+            for (RadioButton radio = rest; radio != null; radio = radio.next()) {
+                radio.setFirst(rest);
+            }
+        } else {
+            RadioButton prev = groupFirst;
+            while (prev != null && prev.next() != this) {
+                prev = prev.next();
+            }
+            if (prev != null) {
+                prev.groupNext = rest;
+            }
+        }
+        groupFirst = this;
+        groupNext = null;
     }
 
     public void prepare() {
@@ -72,6 +126,56 @@
             }
         }
         return selected;
+    }
+    /**
+     * Returns the position of the first selected member, 0 for the first button, or -1 if none
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (RadioButton radio = groupFirst; radio != null; radio = radio.next()) {
+            if (radio.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection of every member of the group.
+     */
+    public void clearGroupSelection() {
+        for (RadioButton radio = groupFirst; radio != null; radio = radio.next()) {
+            radio.isSelected = false;
+        }
+    }
+    /**
+     * Makes this button the only selected member of its group, as a touch on it would, but
+     * without calling action. Returns false if it was already selected.
+     */
+    public boolean selectInGroup() {
+        boolean changed = !isSelected;
+        clearGroupSelection();
+        isSelected = true;
+        return changed;
+    }
+    /**
+     * Selects the member at the given position, 0 for the first button, and returns it. An index
+     * outside the group selects nothing, leaves the selection as it is and returns null.
+     */
+    public RadioButton selectIndex(int index) {
+        RadioButton target = null;
+        if (index >= 0) {
+            target = groupFirst;
+            for (int i = 0; target != null && i < index; i++) {
+                target = target.next();
+            }
+        }
+        if (target != null) {
+            target.selectInGroup();
+        }
+        return target;
     }
 
     // 更新.
@@ -91,12 +195,9 @@
                 if (!radio.isSelected) {
                     if (radio.action(touchPos)) {
                         selected = radio;
-                        // Clears the whole group before marking the hit. Members after the hit are
-                        // not processed on this call.
-                        for (radio = groupFirst; radio != null; radio = radio.next()) {
-                            radio.isSelected = false;
-                        }
-                        selected.isSelected = true;
+                        // Same as selecting from code: the whole group is cleared before the hit
+                        // is marked. Members after the hit are not processed on this call.
+                        selected.selectInGroup();
                         break;
                     }
                 }
